The rule that turns a client and major version into the lookup key for a cleanup hook is written out twice, once where hooks are registered and once in the middle of the cleanup pass. If the two copies ever drift, hooks stop being found and due messages stay undeleted with only a warning. The pass itself is also hard to read, because hook lookup, deletion, rescheduling and error handling are nested in one method. Please give the key rule a single home and separate the transactional work from the rescheduling. Behaviour must stay exactly as it is.

The hooks map is keyed by a string made from the client ID, a slash and the major version. That string is built in two places: registerCleanupHook concatenates c.getString(), "/" and majorVersion when it stores a hook, and deleteDueMessages repeats the same concatenation on the group's client ID and major version when it looks one up. The field's comment describes the format a third time, so a change to the format needs three coordinated updates, and the compiler checks none of them.

What makes this worth fixing is how quietly a mismatch would fail. The lookup result is tested for null, and a null only produces the warning "No cleanup hook for client" before the loop moves on to the next group. If someone altered the separator on the registering side alone, nothing would throw. Every lookup would miss, and the pass would carry on as though no client had registered. The two halves agree today, so this is not a present bug, but the agreement rests on matching text by eye.

The second awkwardness is the shape of deleteDueMessages. Its try block opens straight into a transaction lambda, which holds a loop, which holds the key construction and a branch on the hook. Only after all that does the reader reach the question of whether another pass is needed. The transactional part and the scheduling part are separate concerns: one computes a deadline, the other acts on it. Putting the first in a method that returns the deadline lets the outer method read as a short sequence.

For the key, I want one private static method taking a ClientId and an int, used by both registration and lookup. The format description and its example belong on that method, and the field's comment can refer to it while keeping the note that a second registration replaces the first. A second small method takes a Group and returns its hook, so the loop no longer mentions keys at all. Because a missing hook is a normal result there and the class is annotated NotNullByDefault, that method should be marked Nullable. The annotation sits in the javax.annotation package, right beside the ThreadSafe import, so it brings in no new library.

I considered replacing the string with a map nested by client and then version, or with a dedicated key class. Either would remove the concatenation, but the first makes registration a two-step operation on a concurrent map, and the second needs its own equality code for no gain that matters here. The string is already unambiguous: the version is an int, so it never contains a slash, and the last slash always separates the two parts. Keeping the string also means the map's type and contents do not change.

I also considered moving the loop body into a method that receives the transaction. That would leave a very short lambda, but it splits work whose main property is that it happens together. Deletions and the read of the next deadline must share one transaction, so that the deadline reflects what was just deleted. I would rather keep the whole lambda visible in one place, with the comment stating that reason directly above it.

Take client "x" at major version 2. Today registration stores its hook under "x/2", and a group of that client at that version builds "x/2" separately and finds it. Afterwards both calls pass "x" and 2 through the same method and get "x/2", so the same hook is found. A group of client "x" at version 3 yields "x/3" before and after; if nothing is registered for it, the result is null, the warning is logged, and the remaining groups are still processed.

For the control flow, suppose a pass finishes its deletions and the database reports 12000 as the next deadline. At present the lambda's result lands in next, which differs from TIMER_NOT_STARTED, so schedule(12000) runs after the transaction call has returned. With the split, the new method returns 12000 and the same comparison and call follow, still outside the transaction. If the result is TIMER_NOT_STARTED, nothing is scheduled in either form.

Exceptions need a little care. The extracted method has to declare DbException and not handle it, so a failure still travels to the existing handler, which logs "Could not delete messages", and skips the scheduling step just as it does now. The transaction keeps false as its first argument, and the order of fetching groups, calling hooks and reading the deadline is untouched.

Nothing visible to other classes moves: the constructor that the generated factory calls keeps its four parameters, and registerCleanupHook keeps its signature. A test should register a hook for one client and version and check that it receives that group's due messages, that a group with a different major version is passed over while later groups are still handled, and that the returned deadline leads to one scheduled pass. These expectations hold equally for the present code, which is the right standard for a change meant to alter structure only.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 
@@ -54,8 +55,8 @@
 	private final TaskScheduler taskScheduler;
 	private final Clock clock;
 	/**
-	 * Keyed by the client ID string, a slash and the major version; for example, client "x" at
-	 * version 2 gives "x/2". A second registration under the same key replaces the first.
+	 * Keyed as described at {@link #hookKey}. A second registration under the same key replaces
+	 * the first.
 	 */
 	private final Map<String, CleanupHook> hooks = new ConcurrentHashMap<>();
 
@@ -73,7 +74,7 @@
 	@Override
 	public void registerCleanupHook(ClientId c, int majorVersion,
 			CleanupHook hook) {
-		hooks.put(c.getString() + "/" + majorVersion, hook);
+		hooks.put(hookKey(c, majorVersion), hook);
 	}
 
 	@Override
@@ -103,21 +104,7 @@
 
 	private void deleteDueMessages() {
 		try {
-			// Deleting and reading the next deadline happen in one transaction, so the deadline
-			// returned reflects the deletions just made.
-			long next = db.transactionWithResult(false, txn -> {
-				for (Entry<GroupId, Collection<MessageId>> e :
-						db.getMessagesToDelete(txn).entrySet()) {
-					Group g = db.getGroup(txn, e.getKey());
-					CleanupHook hook = hooks.get(g.getClientId().getString()
-							+ "/" + g.getMajorVersion());
-					// A group whose client has no hook is skipped with a warning, and the rest of
-					// the pass still runs.
-					if (hook == null) LOG.warning("No cleanup hook for client");
-					else hook.deleteMessages(txn, g.getId(), e.getValue());
-				}
-				return db.getNextCleanupDeadline(txn);
-			});
+			long next = deleteAndGetNextDeadline();
 			// TIMER_NOT_STARTED means no deadline remains, so no pass is scheduled until an event
 			// brings a new one.
 			if (next != TIMER_NOT_STARTED) schedule(next);
@@ -127,4 +114,41 @@
 			LOG.log(WARNING, "Could not delete messages", e);
 		}
 	}
+
+	/**
+	 * Hands all due messages to their hooks and returns the earliest remaining deadline, or
+	 * TIMER_NOT_STARTED if there is none.
+	 */
+	private long deleteAndGetNextDeadline() throws DbException {
+		// Deleting and reading the next deadline happen in one transaction, so the deadline
+		// returned reflects the deletions just made.
+		return db.transactionWithResult(false, txn -> {
+			for (Entry<GroupId, Collection<MessageId>> e :
+					db.getMessagesToDelete(txn).entrySet()) {
+				Group g = db.getGroup(txn, e.getKey());
+				CleanupHook hook = getHook(g);
+				// A group whose client has no hook is skipped with a warning, and the rest of
+				// the pass still runs.
+				if (hook == null) LOG.warning("No cleanup hook for client");
+				else hook.deleteMessages(txn, g.getId(), e.getValue());
+			}
+			return db.getNextCleanupDeadline(txn);
+		});
+	}
+
+	/**
+	 * Returns the hook for the group's client and major version, or null if none is registered.
+	 */
+	@Nullable
+	private CleanupHook getHook(Group g) {
+		return hooks.get(hookKey(g.getClientId(), g.getMajorVersion()));
+	}
+
+	/**
+	 * Joins the client ID string, a slash and the major version; for example, client "x" at
+	 * version 2 gives "x/2".
+	 */
+	private static String hookKey(ClientId c, int majorVersion) {
+		return c.getString() + "/" + majorVersion;
+	}
 }
